When something goes wrong while building or binding an inbox row, the failure says little about the cause. If an inbox item layout lacks one of the date, title or detail text views, binding fails with a bare null-pointer or cast error that names neither the layout nor the row. An unexpected view type is worse: it quietly becomes a selection-style holder on the read layout instead of failing. Both cases should fail at once, with a message that names the view type, the row position and the missing or wrong view, so that layout mistakes are quick to track down.

The adapter picks one of four layouts from the view type, and then fills three text views in onBindViewHolder: message_date, message_title and message_detail. Each lookup follows the same pattern. It fetches itemView, calls findViewById, casts the result to TextView and passes it to Intrinsics.checkNotNullExpressionValue with a label such as "itemView.messageDetail". If one of the four layouts lacks that id, the check throws a NullPointerException whose message is only that expression label followed by "must not be null". It does not say which of the four layouts is at fault or which row was being bound. If the id exists but sits on another kind of view, the cast throws a ClassCastException before the check runs, which is even less telling.

onCreateViewHolder has a quieter gap. The layout ternary sends every type other than 0, 1 and 2 to view_holder_inbox_item_read. The nested ifs then return an InboxSelectedViewHolder for any type that is not 0 to 3. getItemViewType only returns 0, 1, 2 or 3, so an unknown type can only come from a future change that adds a type on one side and forgets the other. Today such a mismatch produces a selection holder wired to the read layout, with no error at all. That is exactly the kind of bug that should fail loudly.

For the bind path I want one private method that finds a required TextView by id and throws an IllegalStateException when the view is missing or has the wrong class. It takes the holder, the id, a readable id name and the position. The message includes this.getItemViewType(position), so it names the layout family, and it includes the position and the id name. When a view is found but is not a TextView, it names that view's simple class name. The three lookups in onBindViewHolder then shrink to one call each. I keep a single helper rather than three hand-written checks, because the message format must stay the same for all three fields, and because the repeated itemView/findViewById/check block is where the vague messages come from.

I thought about calling getItemViewType on the holder itself rather than on the adapter. The adapter's own getItemViewType(position) is defined right here and gives the type that chose the layout for that item, so I use that. It is only evaluated on the failure path, so the extra call costs nothing in normal binding.

For onCreateViewHolder I put a guard right after the parent check. It throws IllegalArgumentException("Unknown inbox view type " + n + "; expected 0 to 3") for any n below 0 or above 3. Because it runs before inflation, no view is inflated for a bad type. Once the guard is in place, the innermost if (n != 3) branch that returned InboxSelectedViewHolder can never be reached. So the n != 2 branch now returns the InboxItemViewHolder directly, which is what type 3 got before. The ternary that picks the layout stays as it is; for 0 to 3 it already maps correctly, with 3 falling through to the read layout.

Here are two examples. With view type 99, the current code inflates view_holder_inbox_item_read and returns an InboxSelectedViewHolder. The new code throws IllegalArgumentException with "Unknown inbox view type 99; expected 0 to 3". Now take a selection layout that lacks message_detail, bound at position 4 where getItemViewType gives 1. The current code throws a NullPointerException labelled with itemView.messageDetail. The new code throws IllegalStateException with "Inbox item layout for view type 1 at position 4 has no view with id message_detail". If message_detail were an ImageView, the message would read "has a ImageView instead of a TextView with id message_detail".

Nothing changes for valid input. Types 0 and 3 still get InboxItemViewHolder, and 1 and 2 still get InboxSelectedViewHolder, each with the same layout as before. The text, click listener and updateUnreadState calls in bind are unchanged. The constructor and the public parentHandler field stay untouched, so the holder that creates the adapter with its InboxParentHandler still compiles and behaves the same. The only thing a caller could notice is the exception type and text in the failure cases, which nothing should be catching.

A test, probably under Robolectric, should pin down several things. onCreateViewHolder with 0 to 3 returns the same holder classes as now. Types -1 and 4 throw IllegalArgumentException with the stated text. Binding against a layout stripped of one id throws IllegalStateException naming that id, the position and the view type.

@@ -51,22 +51,13 @@
         Intrinsics.checkNotNullExpressionValue(messagePolisFacade, "getItem(position)");
         Intrinsics.checkNotNullParameter(messagePolisFacade, "messagePolisFacade");
         String date = DateUtil.INSTANCE.formatDateTime(messagePolisFacade.messagePolis.getCreatedAt());
-        View itemView = inboxItemViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView dateView = (TextView)itemView.findViewById(R.id.message_date);
-        Intrinsics.checkNotNullExpressionValue(dateView, "itemView.messageDate");
+        TextView dateView = this.requireTextView(inboxItemViewHolder, R.id.message_date, "message_date", n);
         dateView.setText(date);
-        View itemView2 = inboxItemViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-        TextView titleView = (TextView)itemView2.findViewById(R.id.message_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.messageTitle");
+        TextView titleView = this.requireTextView(inboxItemViewHolder, R.id.message_title, "message_title", n);
         String title = Jsoup.parse(messagePolisFacade.messagePolis.getMessage()).text();
         Intrinsics.checkNotNullExpressionValue(title, "Jsoup.parse(text).text()");
         titleView.setText(title);
-        View itemView3 = inboxItemViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-        TextView detailView = (TextView)itemView3.findViewById(R.id.message_detail);
-        Intrinsics.checkNotNullExpressionValue(detailView, "itemView.messageDetail");
+        TextView detailView = this.requireTextView(inboxItemViewHolder, R.id.message_detail, "message_detail", n);
         String detail = Jsoup.parse(messagePolisFacade.messagePolis.getDescription()).text();
         Intrinsics.checkNotNullExpressionValue(detail, "Jsoup.parse(text).text()");
         detailView.setText(detail);
@@ -77,15 +68,14 @@
     @Override
     public InboxItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown inbox view type " + n + "; expected 0 to 3");
+        }
         int n2 = n != 0 ? (n != 1 ? (n != 2 ? R.layout.view_holder_inbox_item_read : R.layout.view_holder_inbox_item_selected) : R.layout.view_holder_inbox_item_un_selected) : R.layout.view_holder_inbox_item;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(n2, viewGroup, false);
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    if (n != 3) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        return new InboxSelectedViewHolder(view, this.parentHandler);
-                    }
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     return new InboxItemViewHolder(view, this.parentHandler);
                 }
@@ -99,6 +89,17 @@
         return new InboxItemViewHolder(view, this.parentHandler);
     }
 
+    private TextView requireTextView(InboxItemViewHolder holder, int id, String name, int position) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        View found = itemView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView)found;
+        }
+        String problem = found == null ? "has no view" : "has a " + found.getClass().getSimpleName() + " instead of a TextView";
+        throw new IllegalStateException("Inbox item layout for view type " + this.getItemViewType(position) + " at position " + position + " " + problem + " with id " + name);
+    }
+
     public InboxItemAdapter(InboxParentHandler inboxParentHandler) {
         super(new MessagePolisDiffUtil());
         this.parentHandler = inboxParentHandler;
